A piece list can never grow beyond its capacity: the growth path rejects such requests and says in a comment that a full block has to be split. The base class gives no help with that. Every subclass has to hand-copy array slots, rebuild the running offsets and null out the slots it leaves behind. Merging an underfull list into a sibling has the same problem. Both are easy to get subtly wrong.

The base class should be able to:
- move a run of pieces between two lists, whether splitting a full one or borrowing from or merging with a neighbour;
- drop trailing pieces cleanly;
- hand back oversized storage.

Existing behaviour must stay as it is.

The base class keeps pieces in a plain array with a sentinel at index 0. `pieces[0]` is null and `offsets[0]` is 0. The real pieces sit at indices 1 through `count - 1`, and `offsets[i]` holds the running total up to and including piece i.

Growth goes through `resize`. It refuses anything past `capacity()` with `Preconditions.checkArgument`, and the comment right there says a full block has to be split. Nothing in the class does that split. What exists is low-level:
- `appendUnchecked` and `appendArray` add at the end.
- `shiftRight` opens a gap.
- `removeRange` slides pieces left and clears the vacated slots, but leaves `count` for the caller to fix.
- `shiftOffsets` adjusts totals.

A caller that wants to split a full block, or move pieces between neighbours, has to combine these and also reach into `count` directly.

That is fragile in three ways. The offsets in the receiving list must be rebuilt relative to its own running total, not copied. The slots left behind must be nulled, or the array keeps objects alive that now belong to another list. And `count` must be adjusted consistently on both sides. These rules are the same in every subclass, so they belong in the base.

I want one primitive that moves the tail of a list, from a given index through the last piece, to the end of a target list. Order is kept and the removed part is dropped. I call it `moveTailTo`. It returns the total size moved, because a parent structure will probably need that number to fix its own offsets.

The target's offsets come from `appendUnchecked`, which recomputes each entry from the child's `size()` plus the previous total. That is exactly the rebasing needed, and it reuses code that already defines the invariant. The moved size is `offsets[count - 1] - offsets[fromIdx - 1]` on the source side, taken before anything is dropped. Before appending, the target must have logical room (`freeSpace() >= moved`), and its backing array is grown with `grow()` until `freeSlots()` is enough. That is the same loop `appendArray` uses, so behaviour against `capacity()` stays consistent.

On top of that primitive, two thin wrappers express intent:
- `splitInto` keeps the lower half and moves the rest, with the extra piece staying behind when the count is odd.
- `moveAllTo` empties the list into a sibling.

For the opposite direction I add `moveHeadFrom`. It takes the first n pieces of a source list onto the end of this one. This is a borrow from the right neighbour, which a tree rebalancing after deletions probably needs. It is built on the existing `removeRange`: it calls `removeRange(1 + n, n, movedSize)` on the source, where `movedSize` is `source.offsets[n]`. That slides the survivors down and subtracts the moved total. Then `truncate` settles the count. I reuse `removeRange` rather than writing a second sliding loop, so that the subtraction and its negative-result check stay in one place.

`truncate(newCount)` is the piece that was missing for dropping trailing pieces. It checks that 1 ≤ newCount ≤ count with `checkPositionIndexes`, so the sentinel cannot be dropped. It clears the abandoned slots with `Arrays.fill` and sets `count`. The backing array keeps its length, so a list that has just been split can refill without reallocating. That needs a new import of `java.util.Arrays`.

After a merge, a list may hold a large array with only the sentinel in use. `trimStorage` reallocates to `roundUpCapacity(count)`, but only when that is smaller than the current length. Since `count` is at least 1, the result never drops below 64 slots, matching what the constructor allocates.

The copy loop that `resize` does in two nested blocks becomes a private `reallocate(newSize)`. It serves both growing and shrinking. Its guard and exception stay exactly as they are, and the comment now points to where the split happens.

Two small read helpers make these operations usable from outside the index arithmetic:
- `numberOfPieces()` returns `count - 1`, the number of pieces without the sentinel.
- `pieceStart(idx)` returns `offsets[idx - 1]`, the offset at which piece idx begins. It also accepts `idx == count`, giving the end offset, which a caller deciding which half of a split gets an insertion will probably want.

I pick names unlikely to clash with subclass methods. The new protected methods are final, so a clash would break compilation. No existing method changes its signature or result, and every current call such as `append`, `grow`, `removeRange` or `shiftRight` behaves as before.

An example. Take a list holding pieces of sizes 4, 0 and 6, so `offsets` is 0, 4, 4, 10 and `count` is 4.
- Today, growing it past capacity throws, and there is no operation to hand its last piece elsewhere.
- With the new code, `splitInto` on an empty target computes keep as 2 and moves from index 3. The target ends with `offsets` 0, 6 and count 2. The source ends with 0, 4, 4 and count 3, slot 3 nulled, and 6 is returned.

A second example uses the same three pieces as the source of `moveHeadFrom` with n = 2 and an empty destination.
- The destination gets the pieces of size 4 and 0, with `offsets` 0, 4, 4.
- `movedSize` is `offsets[2]`, which is 4.
- In the source, `removeRange(3, 2, 4)` moves the size-6 piece to index 1 with offset 10 − 4 = 6 and clears slots 2 and 3. Then `truncate(2)` sets count to 2.

Edge cases:
- Moving zero pieces is allowed and returns 0: a tail from `count`, or a head of 0.
- Moving into the same list is rejected up front. Otherwise the append and the truncate would interfere with each other.
- A target without logical room fails with `IllegalStateException`, using the "Free space not enough." wording the subclass already uses, before anything is touched. Both lists are therefore left intact.

Tests should pin down several things:
- After each move, every list's `offsets[i] - offsets[i-1]` equals the size of `pieces[i]`.
- The slots from `count` upward are null.
- The sum of both sizes is unchanged.
- `splitInto` on odd and even piece counts keeps the ceiling half.
- `trimStorage` after `moveAllTo` brings the array back to 64.
- Moving into a list whose capacity is too small throws without changing either side.

@@ -1,4 +1,6 @@
 package com.lanrobex.office.wio.docmodel.piece;
+
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -9,6 +11,12 @@
 /**
  * Implements a growable array-backed pieces structure that is used internally by
  * other pieces-based implementations.
+ * <p>
+ * Index 0 of the backing arrays is a sentinel: {@code pieces[0]} is {@code null} and
+ * {@code offsets[0]} is 0, so the pieces proper live at indices 1 through {@code count - 1}.
+ * Because a list can never grow beyond {@link #capacity()}, a full list is rebalanced by
+ * moving a run of its trailing pieces into a sibling list, and an underfull list can be
+ * merged into, or borrow from, a sibling the same way.
  */
 public abstract class PieceListBase<T extends Sized> implements Sized {
 
@@ -55,6 +63,17 @@
     }
 
     /**
+     * Drops the pieces from index {@code newCount} on, clearing their slots so that no stale
+     * references remain. The backing arrays keep their length.
+     */
+    protected final void truncate(int newCount) {
+    	Preconditions.checkPositionIndexes(1, newCount, count);
+    	Arrays.fill(pieces, newCount, count, null);
+    	Arrays.fill(offsets, newCount, count, 0);
+    	count = newCount;
+    }
+
+    /**
      * Returns the number of free slots in the backing array.
      */
 
@@ -82,6 +101,13 @@
     @Override
     public final int size() {
         return offsets[count - 1];
+    }
+
+    /**
+     * Returns the number of pieces held, not counting the sentinel slot at index 0.
+     */
+    public final int numberOfPieces() {
+    	return count - 1;
     }
 
     /**
@@ -113,19 +139,34 @@
 
     private void resize(int newSize) {
         if (newSize > pieces.length) {
-        	// Growing past capacity() is rejected, so a full block has to be split.
+        	// Growing past capacity() is rejected, so a full block has to be split; see
+        	// splitInto.
         	Preconditions.checkArgument(newSize <= capacity());
-        	{
-	            T[] newobjects = createArray(newSize);
-	            System.arraycopy(pieces, 0, newobjects, 0, count);
-	            pieces = newobjects;
-        	}
-        	{
-	            int[] newweights = new int[newSize];
-	            System.arraycopy(offsets, 0, newweights, 0, count);
-	            offsets = newweights;
-        	}
+        	reallocate(newSize);
         }
+    }
+
+    /**
+     * Replaces the backing arrays with arrays of {@code newSize} slots, keeping the slots in use.
+     */
+    private void reallocate(int newSize) {
+    	T[] newobjects = createArray(newSize);
+    	System.arraycopy(pieces, 0, newobjects, 0, count);
+    	pieces = newobjects;
+    	int[] newweights = new int[newSize];
+    	System.arraycopy(offsets, 0, newweights, 0, count);
+    	offsets = newweights;
+    }
+
+    /**
+     * Shrinks the backing arrays to the smallest multiple of 64 that still holds every slot in
+     * use. Does nothing when the arrays are already that small.
+     */
+    protected final void trimStorage() {
+    	int newSize = roundUpCapacity(count);
+    	if (newSize < pieces.length) {
+    		reallocate(newSize);
+    	}
     }
 
     protected final void append(T child) {
@@ -156,6 +197,28 @@
     }
 
     /**
+     * Moves the pieces from index {@code fromIdx} through the last one to the end of
+     * {@code target}, keeping their order, and drops them from this list. The offsets in
+     * {@code target} are rebuilt from its own running total. Returns the total size of the
+     * moved pieces.
+     */
+    protected final int moveTailTo(int fromIdx, PieceListBase<T> target) {
+    	Preconditions.checkArgument(target != this, "Cannot move pieces within the same list.");
+    	Preconditions.checkPositionIndexes(1, fromIdx, count);
+    	int moved = count - fromIdx;
+    	Preconditions.checkState(target.freeSpace() >= moved, "Free space not enough.");
+    	while (target.freeSlots() < moved) {
+    		target.grow();
+    	}
+    	int movedSize = offsets[count - 1] - offsets[fromIdx - 1];
+    	for (int i = fromIdx; i < count; i++) {
+    		target.appendUnchecked(pieces[i]);
+    	}
+    	truncate(fromIdx);
+    	return movedSize;
+    }
+
+    /**
      * Find a idx that offsets[idx-1] <=offset< offsets[idx] 
      */
 	protected final int findIndex(int offset) {
@@ -169,6 +232,15 @@
 
 	protected final T getPiece(int offset) {
 		return pieces[findIndex(offset)];
+	}
+
+	/**
+	 * Returns the offset at which the piece at index {@code idx} begins. For {@code idx == count}
+	 * this is the total size.
+	 */
+	protected final int pieceStart(int idx) {
+		Preconditions.checkArgument(idx >= 1 && idx <= count, "Piece index out of range.");
+		return offsets[idx - 1];
 	}
 
 	/**
@@ -201,6 +273,26 @@
     		offsets[i] = 0;
     	}
     }
+
+    /**
+     * Moves the first {@code n} pieces of {@code source} to the end of this list, keeping their
+     * order, and drops them from {@code source}. Returns the total size of the moved pieces.
+     */
+    protected final int moveHeadFrom(PieceListBase<T> source, int n) {
+    	Preconditions.checkArgument(source != this, "Cannot move pieces within the same list.");
+    	Preconditions.checkPositionIndex(n, source.count - 1, "Moved pieces");
+    	Preconditions.checkState(freeSpace() >= n, "Free space not enough.");
+    	while (freeSlots() < n) {
+    		grow();
+    	}
+    	for (int i = 1; i <= n; i++) {
+    		appendUnchecked(source.pieces[i]);
+    	}
+    	int movedSize = source.offsets[n];
+    	source.removeRange(1 + n, n, movedSize);
+    	source.truncate(source.count - n);
+    	return movedSize;
+    }
     
     /**
      * Starting from a particular position, shifts data right with a fixed shift step.
@@ -216,6 +308,24 @@
     }
 
     /**
+     * Moves the upper half of the pieces into {@code target}, typically a fresh empty sibling,
+     * so that a full list regains room. With an odd number of pieces the extra one stays here.
+     * Returns the total size of the moved pieces.
+     */
+    protected final int splitInto(PieceListBase<T> target) {
+    	int keep = (numberOfPieces() + 1) / 2;
+    	return moveTailTo(1 + keep, target);
+    }
+
+    /**
+     * Moves every piece of this list to the end of {@code target}, leaving this list empty.
+     * Returns the total size of the moved pieces.
+     */
+    protected final int moveAllTo(PieceListBase<T> target) {
+    	return moveTailTo(1, target);
+    }
+
+    /**
      * Returns capacity of this pieces.
      */
     protected abstract int capacity();
